The Android and iOS QR codes on the invite screen should behave the same way, but onResume writes that behaviour out twice: showing the bitmap, opening the preview on tap, and offering to save on long press. The two copies differ only in the image view, the bitmap field and the file name. A fix to one can easily miss the other, and only the Android copy explains the subtle parts. Keep this behaviour in a single place that serves both codes. Users must see no difference in images, previews, toasts, dialogs or file names.

After each QR bitmap is created, onResume does three things with it. It puts the bitmap into an ImageView if it is not null, it attaches a click listener that opens an ImagePreviewDialog, and it attaches a long-click listener that either shows a toast or calls saveBitmapDialog. This sequence appears once for androidIv and once for iosIv, statement for statement. Only the view id, the field that holds the bitmap and the file name differ.

The cost of the copy already shows in the comments. The Android listeners explain why the preview uses the drawing cache and why the long press returns true, while the iOS listeners carry only the short note about enabling the cache. Someone who changes the preview offset of -300 or the toast text has to remember both places, and nothing in the compiler would complain if they changed only one.

I move the shared sequence into one private function, bindQrCodeImage, which takes the view id, the file name and a way to read the current bitmap. Each platform block then makes one call after it creates its bitmap. The explanatory comments move with the code, so they now cover both codes.

The parameter that needs thought is the bitmap. The present long-click listeners read androidQrCodeBitmap or iosQrCodeBitmap at the moment of the press, not at the moment the listener is attached. If I passed a plain Bitmap?, the listener would capture whatever value existed at binding time. Because onResume attaches fresh listeners each time it creates a bitmap, the two would usually agree, but they would diverge as soon as anything changed the field between binding and pressing. I therefore pass a function of type () -> Bitmap?, and the listener calls it when it fires.

I leave the call to QrCodeUtil.createQrCodeBitmap in onResume, although it is also nearly the same for both platforms. Moving it would mean passing the URL through a new parameter, and I would first have to check the nullability that ServerConfigUtil and QrCodeUtil declare for it. It would also hide the assignment to the field, which is the one step that really belongs to each platform. Two similar creation lines are a fair price for keeping that visible.

Suppose the Android bitmap is created successfully, and call it A. Under the present lines, A goes into androidIv, a tap previews the view's drawing cache, and a long press calls saveBitmapDialog with A and the Android file name. Under the new lines, currentBitmap returns A at binding, so A goes into the same view, and a long press calls currentBitmap again, gets A and passes the same two arguments. If the field held another bitmap B by the time of the press, both versions would pass B.

Now suppose creation returns null for the iOS code. The present code skips setImageBitmap, still attaches both listeners, and a long press shows 未获取到二维码 without opening the dialog. In the new function, the safe call with let skips setImageBitmap for null, the listeners are attached regardless, and the null branch shows the same toast. An image that the view already displays also stays there in both versions, because neither one clears it.

One small difference is how the view is found. The present click listeners call findViewById again on every tap, while the new function looks the view up once and the listener keeps that reference. The id resolves to the same view as long as the activity keeps its layout, and the listener is attached to that very view in any case. The preview still enables the drawing cache before it reads drawingCache, so the dialog gets the same rendered content.

Inside the long-click listener I read the bitmap into a local value before testing it. The present code reads the field once for the null check and again for the call to saveBitmapDialog. With a function in place of a field, a single read is clearer, and it guarantees that the value tested is the value passed on. In the non-null case the dialog receives exactly what it receives today.

I keep the listeners as object expressions instead of turning them into lambdas. The code I am moving is written that way, and a change of style would only make it harder to confirm that the behaviour has moved intact. The function is private because it only makes sense together with this activity's views and its save dialog, so nothing outside the class gains a new entry point.

Two comments need mending. The one above the Android creation line says that the next line checks for null, and that check now lives in bindQrCodeImage. The one in the save dialog's positive branch speaks of several long-press callers that each do their own null check, and there is now a single listener that does it. The force-unwrapping of bitmap and name next to that comment stays as it is, since both values are still non-null when that listener supplies them.

A test should pin down the behaviour per platform, because mixing up arguments is the main risk of a shared function. For each code it should check that the created bitmap lands in its own ImageView, that a tap opens the preview, and that a long press offers that platform's bitmap for saving. It should also cover a null bitmap, expecting the toast and no dialog, and a field replaced after binding, expecting the replacement to be offered. The long-press cases should assert that the event is consumed, so that a preview does not open as well.

@@ -102,65 +102,49 @@
             }
 
             // 120 dp is converted to pixels for width and height. The result may be null, which
-            // the next line checks before display.
+            // bindQrCodeImage checks before display.
             androidQrCodeBitmap = QrCodeUtil.createQrCodeBitmap(ServerConfigUtil.getAndroidDownloadUrl(), 120.dp2px(), 120.dp2px(), null)
-            if (androidQrCodeBitmap != null) {
-                findViewById<ImageView>(R.id.androidIv).setImageBitmap(androidQrCodeBitmap)
-            }
-
-            // The preview gets the ImageView's drawing cache, the rendered view, not
-            // androidQrCodeBitmap, so it shows whatever the view currently draws.
-            findViewById<ImageView>(R.id.androidIv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //允许图片缓存,然后通过getDrawingCache()方法获得该操作生成的Bitmap:
-                    findViewById<ImageView>(R.id.androidIv).isDrawingCacheEnabled = true
-                    ImagePreviewDialog(this@ShipperRegisterInviteActivity, R.style.FadeAnim, 0, -300, findViewById<ImageView>(R.id.androidIv).drawingCache).show()
-                }
-
-            })
-
-            // Returning true consumes the long press, so the tap-to-preview listener does not also
-            // fire.
-            findViewById<ImageView>(R.id.androidIv).setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    // If QR generation failed, a toast is shown instead of opening the save
-                    // dialog.
-                    if (androidQrCodeBitmap == null) {
-                        "未获取到二维码".showToast()
-                    } else {
-                        saveBitmapDialog(androidQrCodeBitmap, "chiwanAndroid.jpg")
-                    }
-                    return true
-                }
-            })
+            bindQrCodeImage(R.id.androidIv, "chiwanAndroid.jpg") { androidQrCodeBitmap }
         }
         // Same flow as the Android block but with the iOS URL, and no text label is set for it.
         if (!TextUtils.isEmpty(ServerConfigUtil.getIosDownloadUrl())) {
             iosQrCodeBitmap = QrCodeUtil.createQrCodeBitmap(ServerConfigUtil.getIosDownloadUrl(), 120.dp2px(), 120.dp2px(), null)
-            if (iosQrCodeBitmap != null) {
-                findViewById<ImageView>(R.id.iosIv).setImageBitmap(iosQrCodeBitmap)
-            }
-
-            findViewById<ImageView>(R.id.iosIv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    //允许图片缓存,然后通过getDrawingCache()方法获得该操作生成的Bitmap:
-                    findViewById<ImageView>(R.id.iosIv).isDrawingCacheEnabled = true
-                    ImagePreviewDialog(this@ShipperRegisterInviteActivity, R.style.FadeAnim, 0, -300, findViewById<ImageView>(R.id.iosIv).drawingCache).show()
+            bindQrCodeImage(R.id.iosIv, "chiwanIos.jpg") { iosQrCodeBitmap }
+        }
+    }
+
+    /**
+     * Shows one QR code and attaches its preview and save listeners. currentBitmap is called again
+     * on each long press, so the press saves whichever bitmap is current.
+     */
+    private fun bindQrCodeImage(imageViewId: Int, fileName: String, currentBitmap: () -> Bitmap?) {
+        val imageView = findViewById<ImageView>(imageViewId)
+        currentBitmap()?.let { imageView.setImageBitmap(it) }
+
+        // The preview gets the ImageView's drawing cache, the rendered view, not the QR bitmap, so
+        // it shows whatever the view currently draws.
+        imageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                //允许图片缓存,然后通过getDrawingCache()方法获得该操作生成的Bitmap:
+                imageView.isDrawingCacheEnabled = true
+                ImagePreviewDialog(this@ShipperRegisterInviteActivity, R.style.FadeAnim, 0, -300, imageView.drawingCache).show()
+            }
+        })
+
+        // Returning true consumes the long press, so the tap-to-preview listener does not also
+        // fire.
+        imageView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val bitmap = currentBitmap()
+                // If QR generation failed, a toast is shown instead of opening the save dialog.
+                if (bitmap == null) {
+                    "未获取到二维码".showToast()
+                } else {
+                    saveBitmapDialog(bitmap, fileName)
                 }
-
-            })
-
-            findViewById<ImageView>(R.id.iosIv).setOnLongClickListener(object : View.OnLongClickListener {
-                override fun onLongClick(v: View?): Boolean {
-                    if (iosQrCodeBitmap == null) {
-                        "未获取到二维码".showToast()
-                    } else {
-                        saveBitmapDialog(iosQrCodeBitmap, "chiwanIos.jpg")
-                    }
-                    return true
-                }
-            })
-        }
+                return true
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -189,7 +173,7 @@
                             }
                             R.id.postiveBtn -> {
                                 // bitmap and name are force-unwrapped only here, on confirmation.
-                                // The long-press callers pass them only after their own null
+                                // The long-press listener passes them only after its own null
                                 // check.
                                 this@ShipperRegisterInviteActivity.saveBitmap(bitmap!!, name!!)
                                 dialog!!.dismiss()
